DrawableDataSetSkill has grown hard to read through repetition. generateParts builds the skill name, level and AP texts in three parallel runs of near-identical calls, with the combo colour test written out three times. setup buries its "is this the same skill list" check in a nested loop with a flag. setupAp and the background choice use if/else where a single expression would do. I want the class tidied so that each slot's layout reads once and in one place, while every slot looks exactly as it does today and setup skips or rebuilds in exactly the same cases.

The three texts in generateParts are the main problem. For each of dC, dL and dV the method calls TextUtil.generate on the part's rectangle, then setText, setTextSize, setTextAlign, setTextColor and setTextOffset, and finally addPartDrawable. The calls are grouped by kind rather than by text, so one text's settings are spread over seven small blocks. To see what the level text looks like you have to pick out one line from each block. The expression inData.getSignal().Combo()?ColorUtil.YAMABUKI:Color.WHITE is repeated three times, once per text. If the colour rule changes, three places have to change together.

I plan to have a small private static helper build one text drawable and attach it. It takes the part, the text, the size, the horizontal alignment, the colour, the offset and the AppSystem. Inside, it makes the same calls in the same order the original makes them for each text: generate from the part's R(), then setText, setTextSize, setTextAlign with 1 as the second argument, setTextColor, setTextOffset, and addPartDrawable. The vertical alignment is 1 for all three texts today, so the helper fixes it rather than taking it as a parameter. The horizontal value really varies, 0 for the name and 2 for level and AP, so that one is a parameter. generateParts works out the colour once into a local, then makes three calls. Each call states everything about one text.

The size parameter is an int. The current code passes int literals (14 and 16), and an int argument works whether setTextSize takes int or float. A float parameter would fail if the method takes int. The alignment is int for the same reason. The colour is an int local. Both branches of the ternary are colour constants, Color.WHITE is an int, and ColorUtil.YAMABUKI is used the same way, so the local keeps what setTextColor receives today.

There is one ordering difference. Today all three TextUtil.generate calls run before any text is added to the part. With the helper, the level text is generated after the name text has already been added. Each generate call reads r.R(). The icon is already added before those calls in the current code, so adding a drawable probably does not change the part's rectangle. If it did, the existing layout would already depend on that. I still want to check that addPartDrawable leaves R() alone. The order in which the three texts are added to the part stays dC, dL, dV. That is the order the part holds them, and probably the order they are drawn.

Here is one example. Take a combo skill with a nine-character name, level 3 and AP 2. Today the name text gets size 14, because the length is at least 8, alignment (0,1), colour YAMABUKI and offset (46,-3). The level text is "LV3", size 16, alignment (2,1), colour YAMABUKI, offset (-18,-15). The AP text is "AP2", size 16, alignment (2,1), colour YAMABUKI, offset (-18,9). Under the helper calls the same values reach the same setters. A non-combo skill with a five-character name gives size 16 and Color.WHITE in both versions. The comments on the size threshold and on the level/AP offsets still describe the new calls, so I keep them next to those calls.

The choice of background at the top of generateParts declares r as null and assigns it in an if/else. A conditional expression into a final local says the same thing. When inBack is null the part is new DrawableParts(IMAGE,inSystem); otherwise it is new DrawableParts(inBack). Nothing later reassigns r, so making it final is safe and makes that clear.

In setup, the early return sits inside a size check, a flag, a loop with a break, and a second if on the flag. I plan to move this into a private isSameSet method. It returns false when the held list is null, when the incoming list is null, or when the sizes differ. It then walks the elements and returns false at the first pair that differs, and true if none does. Comparing a single pair goes into a private static isSameSkill, which requires signal id, level and experience all to be equal. That is the exact negation of the current "any of them differs" test. It uses == where the original uses !=, so whatever kind of comparison those getters get today, they get the same one. setup then reads as: return if the set is the same, otherwise store it and call super.setup.

The edge cases are the ones the comment above the check already lists, and they still hold. On the first call set is null, so isSameSet returns false and the slots are built. A null incoming list also returns false, gets stored, and the parent rebuilds. generate then hands every slot a blank DrawableParts, as before. A size change rebuilds. Passing the very list already held compares it with itself and returns early. SceneForm and SceneGame call setup with gStatus.getSkillsSet() again and again, and SceneGame also calls it with a freshly combined combo list. Both keep their current skip-or-rebuild behaviour.

I keep the helpers private. DrawableDataSetSkillResult extends this class, declares its own setup, and declares its own generateParts. A protected method here could clash with, or be overridden by, something in that subclass. Private helpers cannot change what it inherits. generateParts keeps its public static signature, and the protected set field and the overridden image, pos, num, row and generate methods stay as they are.

setupAp also gets simpler. Inside the keyed-part check it picks Color.GRAY or Color.TRANSPARENT with an if/else around two setColor calls. One setColor call with the same condition as a conditional expression does the same thing. For a skill costing 3 AP, inAp 2 still gives GRAY because 3 > 2, and inAp 3 gives TRANSPARENT, so an equal amount still counts as enough. Parts without a key are still skipped, and the cast to GameDataSkill is unchanged.

I considered going further and extracting the whole per-slot text layout into a table of offsets and sizes. Only the name's size depends on the data, and its horizontal alignment differs from the other two texts. A table would hide that difference more than it would explain it, so three explicit calls are clearer here.

A test should render a combo skill with a long name and a plain skill with a short name through generateParts. It should check, for each of the three texts in add order, the text, size, alignment, colour and offset, and that the key is the GameDataSkill passed in. For setup, it should check that a second call with an equal list does not rebuild, and that changing any one of signal id, level or experience does rebuild. A null list and a size change should also rebuild. For setupAp, it should check both sides of the equal-AP boundary.

@@ -45,30 +45,39 @@
 		// element on signal id, level and experience. A first call, a null list on either side or
 		// a size change always rebuilds. Passing the very list already held compares it with
 		// itself, so the method returns without rebuilding.
-		if( set != null
-		 && inSet != null
-		 && set.size() == inSet.size() ) {
-			// 選択肢の数字が同じの場合は
-			boolean isEquals = true;
-			for( int ii = 0 ; ii < set.size() ; ii++ ) {
-				GameDataSkill p = set.get(ii);
-				GameDataSkill n = inSet.get(ii);
-				if( p.getSignalId() != n.getSignalId() // スキルが違う
-				 || p.getLv() != n.getLv() // レベルが違う
-				 || p.getExp() != n.getExp() ) { // 経験値が違う
-					isEquals = false;
-					break;
-				}
-			}
-			if( isEquals ) {
-				// 内容が同じなら更新しない
-				return;
-			}
+		if( isSameSet(inSet) ) {
+			// 内容が同じなら更新しない
+			return;
 		}
 		
 		set = inSet;
 		
 		super.setup(inSystem);
+	}
+	
+	/** 現在の選択肢セットと内容が同じか */
+	private boolean isSameSet(
+			final List<GameDataSkill> inSet ) {
+		if( set == null
+		 || inSet == null
+		 || set.size() != inSet.size() ) {
+			return false;
+		}
+		for( int ii = 0 ; ii < set.size() ; ii++ ) {
+			if( !isSameSkill(set.get(ii),inSet.get(ii)) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** スキルの内容が同じか */
+	private static boolean isSameSkill(
+			final GameDataSkill inP,
+			final GameDataSkill inN ) {
+		return inP.getSignalId() == inN.getSignalId() // スキルが同じ
+		    && inP.getLv() == inN.getLv() // レベルが同じ
+		    && inP.getExp() == inN.getExp(); // 経験値が同じ
 	}
 	
 	/** 画像取得 */
@@ -118,11 +127,8 @@
 			for( DrawableParts p : dParts ) {
 				if( p.getKey() != null ) {
 					GameDataSkill ps = (GameDataSkill)p.getKey();
-					if( ps.getSignal().Ap() > inAp ) {
-						p.setColor(Color.GRAY );
-					} else {
-						p.setColor(Color.TRANSPARENT);
-					}
+					// AP不足なら灰色
+					p.setColor( ( ps.getSignal().Ap() > inAp ) ? Color.GRAY : Color.TRANSPARENT );
 				}
 			}
 		}
@@ -140,51 +146,56 @@
 			final AppSystem inSystem ) {
 
 		// パーツを生成
-		DrawableParts r = null;
-		if( inBack == null ) {
-			r = new DrawableParts(IMAGE,inSystem);
-		} else {
-			r = new DrawableParts(inBack);
-		}
+		final DrawableParts r = ( inBack == null )
+		     ? new DrawableParts(IMAGE,inSystem)
+		     : new DrawableParts(inBack);
 		// アイコンを加える
 		Drawable dIcn = IconUtil.getIcon(inData.getSignal().Model(),inSystem);
 		// The icon is centred vertically against the part's left edge and then moved 18 to the
 		// right.
 		dIcn.P(MyCalc.addX(MyCalc.leftCenter(dIcn.R(),r.R()),18f));
 		r.addPartDrawable(dIcn);
-		// パラメータデータ生成
-		DrawableText dC = TextUtil.generate(r.R(),inSystem);
-		DrawableText dL = TextUtil.generate(r.R(),inSystem);
-		DrawableText dV = TextUtil.generate(r.R(),inSystem);
-		// データをセット
-		dC.setText(inData.getSignal().Name());
-		dL.setText("LV"+inData.getLv());
-		dV.setText("AP"+inData.getSignal().Ap());
+		// 文字色（コンボスキルは山吹色）
+		final int color = inData.getSignal().Combo()?ColorUtil.YAMABUKI:Color.WHITE;
 		// Names of eight or more characters use size 14 and shorter ones 16, so a 9-character name
 		// is drawn at 14.
-		dC.setTextSize((inData.getSignal().Name().length()>=8)?14:16);
-		dL.setTextSize(16);
-		dV.setTextSize(16);
-		// 文字位置をセット
-		dC.setTextAlign(0,1);
-		dL.setTextAlign(2,1);
-		dV.setTextAlign(2,1);
-		// 文字色をセット
-		dC.setTextColor(inData.getSignal().Combo()?ColorUtil.YAMABUKI:Color.WHITE);
-		dL.setTextColor(inData.getSignal().Combo()?ColorUtil.YAMABUKI:Color.WHITE);
-		dV.setTextColor(inData.getSignal().Combo()?ColorUtil.YAMABUKI:Color.WHITE);
-		dC.setTextOffset(new PointF(46f,-3f));
+		addText(r,inData.getSignal().Name(),
+				(inData.getSignal().Name().length()>=8)?14:16,
+				0,color,new PointF(46f,-3f),inSystem);
 		// Level and AP share the same right-side x offset and stack at y -15 and +9, while the
 		// name sits at x 46 beside the icon.
-		dL.setTextOffset(new PointF(-18f,-15f));
-		dV.setTextOffset(new PointF(-18f,9f));
-		// パーツに設定
-		r.addPartDrawable(dC);
-		r.addPartDrawable(dL);
-		r.addPartDrawable(dV);
+		addText(r,"LV"+inData.getLv(),16,2,color,new PointF(-18f,-15f),inSystem);
+		addText(r,"AP"+inData.getSignal().Ap(),16,2,color,new PointF(-18f,9f),inSystem);
 		// 登録
 		r.setKey(inData);
 		return r;
 	}
 	
+	/**
+	 * パラメータ文字を生成してパーツに加える
+	 * @param inParts 追加先パーツ
+	 * @param inText 文字
+	 * @param inSize 文字サイズ
+	 * @param inAlignX 横方向の文字位置
+	 * @param inColor 文字色
+	 * @param inOffset 文字オフセット
+	 * @param inSystem 初期設定済みのシステムコントローラ
+	 * */
+	private static void addText(
+			final DrawableParts inParts,
+			final String inText,
+			final int inSize,
+			final int inAlignX,
+			final int inColor,
+			final PointF inOffset,
+			final AppSystem inSystem ) {
+		DrawableText d = TextUtil.generate(inParts.R(),inSystem);
+		d.setText(inText);
+		d.setTextSize(inSize);
+		d.setTextAlign(inAlignX,1);
+		d.setTextColor(inColor);
+		d.setTextOffset(inOffset);
+		inParts.addPartDrawable(d);
+	}
+	
 }
